Pinching a picture or video in the post slider always enlarges it around the middle of the page. A detail near an edge slides away from the fingers, often out of the frame, and there is no way to bring it back, because moving the fingers does nothing. The zoom should grow around the spot being pinched, and the enlarged page should follow the fingers while any stay down, without showing empty space inside its frame. A pinch that begins while the page is still springing back should carry on from what is on screen. Lifting all fingers still returns the page to normal.

The zoom today is one number. The scale listener multiplies `zoom` by the detector's factor, holds it between 1 and 3, and writes it to the current page with `setScaleX` and `setScaleY`. Nothing there sets a pivot or a translation, so the page grows around its own centre wherever the fingers happen to be. The detector knows where the pinch is, but the listener never asks, and the touch handling around it only hands over the event and waits for the end.

A worked case shows the cost. Take a cell and page 1080 wide, with the midpoint between the fingers at x = 810, which is 270 to the right of centre. Going from scale 1 to 2 around the centre moves the detail under the fingers to 540 + 270 × 2 = 1080, exactly on the right edge. At scale 3 it would sit at 1350, outside the page's frame. The user pinches something in order to see it, and it leaves.

Since the page has no offset, there is also no recovery. Once the detail has slid off, moving both fingers left changes the scale only if the distance between them changes. The user has to let go, which springs the page back to 1, and try again. Zoom is therefore useful mainly for whatever lies near the middle of a picture.

What is missing is an offset kept beside the scale. I add `panX` and `panY` for the page's shift, and `touchX` and `touchY` for the fingers' midpoint at the previous event, measured from the cell's centre. When the scale changes by some ratio, the offset that keeps the point under the fingers in place is `touchX - (touchX - panX) * ratio`, and the same holds vertically. Dragging is then simply the midpoint's movement added to the offset.

With the same numbers, `touchX` is 270, `panX` is 0 and the ratio is 2, so the new `panX` is 270 − 540 = −270. The detail lands at 540 + 540 − 270 = 810, right where the fingers are. If the fingers then move 100 to the left without changing their distance, `panX` becomes −370 and the detail sits at 710, still under them. Under the present lines that second movement leaves the page exactly as it was.

The obvious alternative is to set the view's pivot to the focus point and leave translation alone. That works for a pinch that never moves. Changing the pivot of a view that is already scaled makes it jump, though, so each movement would need a correcting translation anyway. Keeping the default centre pivot and holding everything in the offset gives one formula and one pair of values to reset.

I could also take the focus from the detector and do the dragging inside `onScale`. The detector only reports while a pinch is in progress, so a single remaining finger would not move the page. The zoom deliberately survives until the last finger lifts, and a frozen picture in that phase would feel broken. Computing the midpoint from the event itself covers one finger, two or more in the same way.

The order within one move matters. The detector runs first, so `onScale` anchors on the previous midpoint, which is where the touched detail was last drawn. After that the midpoint's movement is added. Doing both before limiting the offset means a first small movement at scale 1 is not thrown away before the scale has grown enough to allow it. The page's properties are then written once per move, after both parts are known.

When a finger is added or lifted, the midpoint jumps although no finger has moved. With fingers at 300 and 700 it is at 500, and lifting the second one puts it at 300. Treating that as a drag would throw the page 200 to the left. Only `ACTION_MOVE` may therefore change the offset, while the other events just record a fresh midpoint. For `ACTION_POINTER_UP` the event still contains the departing finger, so that one has to be left out of the average.

The offset needs a limit, or the page could be dragged off and reveal the pager behind it. A page scaled by `zoom` overhangs its frame by width × (zoom − 1) / 2 on each side, which is 540 for a width of 1080 at scale 2. Holding the offset within that range keeps the frame covered. At scale 1 the limit is zero, so a two-finger drag without a pinch still moves nothing. It also matters when zooming out near an edge, where anchoring alone would leave a shift behind at scale 1.

The release has to undo the offset as well as the scale. The existing 200 ms animation gains a return to zero translation, and both fields go back to zero next to `zoom`. Scale and shift travel the same fraction of their way at every moment, so an offset inside the limit at release stays inside it throughout, and no gap should open on the way back.

That animation exposes another weakness. On release `zoom` becomes 1 at once, while the view needs 200 ms to get there. If a new pinch begins when the page is still drawn at 2, a factor of 1.1 writes 1.1 rather than 2.2, and the running animator keeps writing its own values too. At the start of a zoom I cancel the animator and read scale and translation back from the view, so the gesture continues from what is on screen. A page at rest reads as 1 and 0, so an ordinary start is unaffected.

For the rest of the program the contract holds. `NewPostCell` sets a `PhotoViewerCellDelegate`, and it still hears true when the second finger lands and false when the gesture ends. No public method changes. The texture of a playing video is probably a child of the same page view, in which case it moves and scales along with the cover. One limit I accept is that the midpoint is measured from the cell's centre, so a pinch that catches the pager halfway through a swipe would be anchored slightly off.

Tests should feed synthetic events to the cell and read the page's properties. A pinch centred at 810 that doubles the scale should give a translation of −270, and an inward pinch at the edge should end at scale 1 with no translation. Lifting one of two fingers must not move the page, while moving the remaining one must. A second pinch during the spring-back should start from the drawn scale. After the last finger lifts, scale should settle at 1 and both translations at 0.

@@ -4,8 +4,9 @@
  * selects the start index. Each selection stops the running video and, when autoplay is allowed,
  * plays the new page's video in a TextureView laid over that page. Pages are found by their
  * position, stored as a tag. A second finger starts a zoom that scales the page shown between 1
- * and 3; the zoom resets when all fingers lift, and the cell delegate is told when it starts and
- * when it ends.
+ * and 3 around the fingers and lets them drag it, without uncovering its frame. Scale and offset
+ * reset when all fingers lift, and the cell delegate is told when the zoom starts and when it
+ * ends.
  */
 package ir.jallavan.rghapp.rubinoPostSlider;
 
@@ -38,8 +39,8 @@
 /**
  * The media slider of a post in a feed: one page per picture or video, swiped sideways, with the
  * page dots below. The video on the page shown plays (muted, looping) when autoplay is allowed.
- * Two fingers zoom the page shown; the cell delegate hears when the zoomed page lifts above other
- * cells and when it settles again.
+ * Two fingers zoom the page shown and drag it about; the cell delegate hears when the zoomed page
+ * lifts above other cells and when it settles again.
  */
 public class NewRubinoPhotoViewerCell extends FrameLayout {
 
@@ -89,6 +90,18 @@
      * Scale of the page shown, kept within 1 to 3 and reset to 1 when the gesture ends.
      */
     private float zoom = 1f;
+    /**
+     * Offset of the page shown from its resting place, in pixels. It is limited so that the zoomed
+     * page always covers its frame, and reset to 0 when the gesture ends.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Midpoint of the fingers at the last touch event of the zoom, measured from the cell's
+     * centre.
+     */
+    private float touchX;
+    private float touchY;
 
     public NewRubinoPhotoViewerCell(Context context, ScrollingPagerIndicator pagerIndicator, boolean canAutoPlayAndDownload) {
         super(context);
@@ -118,14 +131,14 @@
                 // The scale factor multiplies the current zoom, then the result is clamped. For
                 // example, 2.5 times 1.5 gives 3.75, which is held at 3; 1.0 times 0.8 gives 0.8,
                 // which is held at 1.
+                float oldZoom = zoom;
                 zoom = Math.max(1f, Math.min(3f, zoom * detector.getScaleFactor()));
-                // Pages carry their position as a tag, so the current item's number finds its
-                // view.
-                View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                if (page != null) {
-                    page.setScaleX(zoom);
-                    page.setScaleY(zoom);
-                }
+                // The offset changes so that the point under the fingers stays where it is. For
+                // example, doubling the scale 270 right of the centre shifts the page 270 left.
+                // followFingers shows the result.
+                float ratio = zoom / oldZoom;
+                panX = touchX - (touchX - panX) * ratio;
+                panY = touchY - (touchY - panY) * ratio;
                 return true;
             }
         });
@@ -256,6 +269,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2 && !zooming) {
             zooming = true;
+            catchPage();
             // Stops parent views such as a scrolling list from taking the gesture during the zoom.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (cellDelegate != null) {
@@ -263,17 +277,22 @@
             }
         }
         if (zooming) {
+            // The detector goes first: it scales around the midpoint of the previous event, and
+            // the fingers' movement since then is added afterwards.
             scaleDetector.onTouchEvent(ev);
+            followFingers(ev);
             // Only the last finger lifting or a cancel ends the zoom; lifting one of two fingers
             // does not.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 zooming = false;
                 zoom = 1f;
+                panX = 0f;
+                panY = 0f;
                 View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
                 if (page != null) {
-                    // The page springs back to full size over 200 ms, matching the zoom reset to
-                    // 1.
-                    page.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    // The page springs back to its normal size and place over 200 ms, matching
+                    // the zoom reset to 1 and the offset reset to 0.
+                    page.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(200).start();
                 }
                 if (cellDelegate != null) {
                     cellDelegate.onUpdateTransitionZ(false);
@@ -283,6 +302,67 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a zoom from what is on screen: a page still springing back from the last zoom is
+     * stopped and carried on from its present scale and offset.
+     */
+    private void catchPage() {
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (page != null) {
+            page.animate().cancel();
+            zoom = page.getScaleX();
+            panX = page.getTranslationX();
+            panY = page.getTranslationY();
+        }
+    }
+
+    /** Moves the page along with the midpoint of the fingers that are down. */
+    private void followFingers(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The event still holds the finger being lifted, which no longer counts.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                x += ev.getX(i);
+                y += ev.getY(i);
+                count++;
+            }
+        }
+        x = x / count - getWidth() / 2f;
+        y = y / count - getHeight() / 2f;
+        // A finger landing or lifting makes the midpoint jump without any movement, so only a
+        // move shifts the page.
+        if (action == MotionEvent.ACTION_MOVE) {
+            panX += x - touchX;
+            panY += y - touchY;
+            showZoom();
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Limits the offset and puts scale and offset on the page shown. */
+    private void showZoom() {
+        // Pages carry their position as a tag, so the current item's number finds its view.
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        // The zoomed page overhangs its frame by this much on each side; moving it further would
+        // uncover the frame. At scale 1 nothing overhangs and the page stays put.
+        float maxPanX = page.getWidth() * (zoom - 1f) / 2f;
+        float maxPanY = page.getHeight() * (zoom - 1f) / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(panX);
+        page.setTranslationY(panY);
     }
 
     @Override
